When two dealer lists arrive in quick succession, for example two filter results in a row, the list and marker set-up still runs for both. The dealers of the outdated list are then added to the map after it was cleared. A waiting set-up also still runs after state collection has been cancelled, against a screen that may be gone. Only the newest list should be set up while an older one is still waiting, and cancelling collection should cancel any waiting set-up. Collection may wait for a pending set-up before finishing, and a set-up failure should reach the code that runs collection.

The collector handles MelveRiaFound and FilteredMelveRia in almost the same way. Each branch builds a fresh CoroutineScope(Dispatchers.Main) and launches SetupMelveRiaAdapterJob in it with the dealers of that state. The Job that launch returns is thrown away, so nothing can later cancel the set-up or even tell that it is still waiting. The comment in the found branch says as much: the launch is not a child of the collecting coroutine and is not cancelled with it.

The first consequence is an ordering problem. Dispatchers.Main always posts the launched block to the main queue, even when the caller is already on the main thread. emit therefore returns before the set-up has started, and if another state is already buffered in the channel, the collector can handle it straight away. In the filtered branch, clearItems() runs immediately, whereas the work that adds dealers runs later. The clearing can only remove what has already been added, so it does nothing about a set-up that is still queued.

Take a FilteredMelveRia with three dealers followed directly by another with two, both buffered before the collector resumes. Under the present lines the first state clears the items and queues a set-up for three dealers. The second clears the items again, which are still empty, and queues a set-up for two. Both blocks then run, and the map receives the three outdated dealers as well as the two current ones. With the new lines, the second state cancels the first Job before it starts, so only the two current dealers are set up.

The mixed case fails for the same reason. If MelveRiaFound carries ten dealers and a filtered state with two arrives before the queued block has run, the present code clears first and then adds the ten, followed by the two. The filter seems to have had no effect on the markers. After the change, the waiting set-up for ten dealers is dropped. The found branch still assigns activity.melveRia before launching, so the full list remains on the activity even though its set-up never runs.

The second consequence concerns lifetime. If the coroutine that runs setupCollector is cancelled while a set-up is queued, that set-up still runs, because its scope has a Job of its own. It holds the activity and works on it after the collection has ended, possibly after the screen has been destroyed. Giving the set-up a parent that belongs to the collection fixes this, since cancelling the parent also cancels a queued child.

I therefore open a coroutineScope inside setupCollector and pass it to DealerStateCollector, which keeps the latest Job in setupJob. Both branches call launchSetup, which cancels the previous Job and launches the new one in the passed scope, still on Dispatchers.Main. One DealerStateCollector serves a whole collection and emit runs once per state, in order, so setupJob is only touched sequentially and needs no lock. Cancelling a Job that has already completed has no effect, so the normal case of widely spaced states behaves as before.

Switching the collection to collectLatest looks shorter, but it would be wrong here. Any new state would then cancel the pending set-up, including a loading state that only toggles the progress bar, and the dealers could vanish for no reason. Only a newer dealer list should replace an older one. Running the set-up directly inside emit would also keep the order right. However, it would build an outdated list in full before moving on, and it would hold back the states behind it, so I keep the launch.

Cancellation does not interrupt work that is already in progress unless that work suspends, and the set-up probably runs straight through. That is acceptable. The collector touches views, so it should already run on the main thread, and a set-up that has started there finishes before the next state is handled. The clearItems() call of a following filtered state then removes its markers as it does today.

Two effects are visible to whoever calls setupCollector. If the channel closes while a set-up is pending, the function now returns only after that set-up has completed. An exception thrown by the set-up now cancels the collection and is rethrown from setupCollector, whereas today it goes to the uncaught exception handler and leaves the collection alone. I think surfacing it there is right, because the caller owns the collection, but the launching code should be checked for a catch that would hide it.

A test should install a test dispatcher as Main that queues its work, send two filtered states before letting the queue run, and check that only the second list is set up. A found state followed by a filtered one deserves the same check, plus an assertion that activity.melveRia holds the full list. A third case should cancel the collection while a set-up is queued and verify that it never runs. Finally, a found state followed by a loading state must still get its set-up, which pins down that only dealer lists replace each other.

@@ -4,7 +4,8 @@
  * one DealerStateCollector. That collector switches on the state type: it toggles the progress
  * bar, shows a warning with the state's message, or stores dealers or dealer types on the
  * activity. For found or filtered dealers it also launches the list and marker set-up on the main
- * dispatcher.
+ * dispatcher. That set-up belongs to the collection: it is cancelled together with it, and a newer
+ * dealer list replaces a set-up that is still waiting to run.
  */
 package app.belvetec
 
@@ -14,6 +15,8 @@
 import com.brinelio.burulas.data.network.model.topupdealers.DealerCenterModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -21,9 +24,16 @@
 
 /**
  * One instance serves a whole collection, and its emit runs once per state, in the order the
- * channel delivers them.
+ * channel delivers them. The list and marker set-up is launched in [scope], which must live no
+ * longer than the collection itself.
  */
-private class DealerStateCollector(private val activity: MelveRiaActivity) : FlowCollector<MelveRiaState> {
+private class DealerStateCollector(
+    private val activity: MelveRiaActivity,
+    private val scope: CoroutineScope
+) : FlowCollector<MelveRiaState> {
+
+    // The set-up launched last. Only emit touches it, and emit never runs concurrently.
+    private var setupJob: Job? = null
 
 
     override suspend fun emit(uiState: MelveRiaState) {
@@ -44,11 +54,7 @@
               // The list is stored on the activity before the set-up is launched, so the activity
               // already holds the new list when that job runs.
               activity.melveRia = uiState.melveRia
-                // A new scope has its own job, so this launch is not a child of the collecting
-                // coroutine and is not cancelled with it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    SetupMelveRiaAdapterJob(activity, uiState.melveRia)
-                }
+                launchSetup(uiState.melveRia)
             }
 
             is MelveRiaState.MelveRiaTypeNotFound -> activity.showMessage(
@@ -67,20 +73,35 @@
                 // filtered result arrives.
                 activity.clusterManager!!.clearItems()
                 // Old items are cleared at once, before the launched set-up adds the filtered
-                // dealers.
-                CoroutineScope(Dispatchers.Main).launch {
-                    SetupMelveRiaAdapterJob(activity, uiState.melveRia)
-                }
+                // dealers. A set-up still waiting from an earlier state is cancelled by
+                // launchSetup, so it cannot add its dealers after this clearing.
+                launchSetup(uiState.melveRia)
             }
+        }
+    }
+
+    /**
+     * Launches the list and marker set-up for [melveRia] in place of the previous one. A previous
+     * set-up that has not started yet never runs; one that has completed is not affected.
+     */
+    private fun launchSetup(melveRia: ArrayList<DealerCenterModel>) {
+        setupJob?.cancel()
+        // Dispatchers.Main posts the block, so the next state may be handled before it starts.
+        setupJob = scope.launch(Dispatchers.Main) {
+            SetupMelveRiaAdapterJob(activity, melveRia)
         }
     }
 }
 /**
- * Suspends for as long as the channel keeps delivering states.
+ * Suspends for as long as the channel keeps delivering states, and until the last launched set-up
+ * has completed. Cancelling the caller also cancels a set-up that is still waiting, and a failure
+ * in a set-up ends the collection and is thrown from here.
  */
 suspend fun  MelveRiaActivity.setupCollector(){
-    // Receiving from a channel consumes each element, so a state reaches only one collector.
-    viewModel.value.uiState.collect(DealerStateCollector(this))
+    coroutineScope {
+        // Receiving from a channel consumes each element, so a state reaches only one collector.
+        viewModel.value.uiState.collect(DealerStateCollector(this@setupCollector, this))
+    }
 }
 
 /** The screen's state channel is collected like a flow. */
